Menu popups only work when the list shows the menu adapter directly or wrapped in a HeaderViewListAdapter. If the adapter is wrapped any other way, or a header or footer row is tapped, onItemClick casts blindly and throws a ClassCastException, or hands a non-menu object to the menu. Width measurement also passes views between rows that list recycling never shares: ignored rows and header or footer rows. Popups should handle decorated adapters: sizing must measure each such row on a fresh view, and taps on rows that are not menu items should do nothing.

There are two places where the base class assumes the list's adapter is either the menu adapter itself or a menu adapter inside exactly one HeaderViewListAdapter. onItemClick checks for HeaderViewListAdapter and otherwise casts the adapter straight to MenuAdapter. It then casts whatever the outer adapter's getItem returns to MenuItem. measureContentWidth keeps a single convertView and passes it to the next row whenever the view type does not change, whatever that type is.

On the click path the failures are concrete. If a list decorates the menu adapter with any other WrapperListAdapter, or puts a HeaderViewListAdapter around another wrapper, the cast to MenuAdapter throws a ClassCastException. If a header or footer is tapped, HeaderViewListAdapter.getItem returns that header's data object, which may be null or anything else. The cast either throws or passes null into performItemAction. Neither is what a user tapping a decorative row expects.

On the measuring path the cause is that negative view types are special. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and marks rows that must never be recycled, and header and footer rows report a negative type too. ListView's recycler refuses to reuse views for any negative type. Here, two consecutive rows of type -1 share a view: the first row's view becomes the convertView for the second. Take rows A and B, both of type -1. Today row 0 differs from the starting itemType of 0, so view is reset to null and getView(0, null, parent) returns A. Then view becomes A, and row 1, having the same type, gets getView(1, A, parent). An adapter that ignores recycling for those rows may rebind and return A anyway, or return a view that is not laid out for B, and B's width is measured wrong.

The fix for measuring is to treat every negative type as non-recyclable, matching the list's own rule. I compute a recyclable flag as itemViewType >= 0. When the row is not recyclable, or its type differs from the previous one, view is cleared before getView. After measuring, the row becomes the next convertView only if it was recyclable. For the A and B example the new lines call getView(1, null, parent), so B is built fresh. For a mix like types 0, -1, 0, the third row already got a null convertView today because its type differs from -1, and it still does, so ordinary menus measure exactly as before. The early return at maxWidth and the running maximum stay the same.

I considered testing against IGNORE_ITEM_VIEW_TYPE alone. Headers and footers use -2, though, and reusing a header view as the convertView for another header only works by accident, because HeaderViewListAdapter happens to ignore convertView for them. Using "negative means never recycled" states the rule the list itself follows, and it needs no new import for the constant.

For the click path I pull the unwrapping into a public static helper, toMenuAdapter. It follows a chain of WrapperListAdapter instances until it finds a MenuAdapter or runs out of wrappers, and returns null if none is found. HeaderViewListAdapter implements WrapperListAdapter, so the existing case is covered by the general one. That also lets me replace the HeaderViewListAdapter import with WrapperListAdapter. The loop tests for MenuAdapter first, so a menu adapter that ever implemented the wrapper interface itself would not be unwrapped past. A wrapper whose getWrappedAdapter returns itself would spin forever, so the loop stops when the wrapped adapter is the same object. Making the helper public and static lets subclasses that handle their own list events reach the menu behind any wrapper in the same way.

onItemClick then reads the item from the outer adapter as before. The position counts headers, so that is still the adapter where it lines up. It acts only when both a menu adapter was found and the item is a MenuItem. Header and footer rows, and any row whose data is not a menu item, are ignored. The flag passed to performItemAction is unchanged: 4 for CascadingMenuPopup, 0 otherwise.

I prefer instanceof checks that return quietly over keeping the casts and catching the exception. A tap on a header is a normal event, not an error. Guarding on the item's type also covers custom wrappers that insert their own rows, which a position range check against the wrapped adapter could not know about.

A caller would notice one difference. An adapter with no menu adapter behind it, or a tap on a non-menu row, used to throw a ClassCastException (or pass null on) and now does nothing. Every case that worked before, meaning a bare MenuAdapter or one inside a single HeaderViewListAdapter with a MenuItem at the tapped position, goes through performItemAction with the same item and flag. Code that only declares a MenuPopupBase variable and assigns it is unaffected, since no public name changes and only one static method is added.

The comments need to match. The class header should say that clicks are routed through wrapped adapters and that non-item rows are ignored. The javadoc of measureContentWidth should state that negative view types never share a convertView. The inline comment about convertView reuse should mention the negative-type rule alongside the per-type rule.

Tests should pin down several cases. measureContentWidth should call getView with a null convertView for each of two consecutive rows of type -1, and still pass the previous view between two rows of type 0. toMenuAdapter should return the menu adapter through two nested wrappers, return null for a plain non-menu adapter, and terminate on a self-wrapping wrapper. onItemClick on a header position of a HeaderViewListAdapter should not call performItemAction. A click on a real item inside a nested wrapper should call it with the item from the outer adapter.

Nothing else in the file depends on the old direct cast. The abstract setters and the no-op presenter methods are untouched, and the example in the measuring javadoc still holds: rows of 120, 300 and 90 with maxWidth 280 still return 280 at the second row.

@@ -3,7 +3,8 @@
  * Subclasses supply anchoring, gravity, offsets, icon forcing and dismiss wiring. The presenter
  * callbacks here do nothing: expand and collapse return false, getId returns 0 and initMenu is
  * empty. measureContentWidth sizes a popup from its adapter rows, and onItemClick sends a tapped
- * row back to the menu behind the adapter.
+ * row back to the menu behind the adapter, however many wrapper adapters sit in between. Taps on
+ * rows that are not menu items, such as headers and footers, are ignored.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements PopupMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
@@ -23,7 +24,8 @@
     /**
      * Measures each row unconstrained (mode 0 is UNSPECIFIED) and returns the widest, stopping at
      * maxWidth. Example: rows of 120, 300 and 90 with maxWidth 280 return 280 at the second row.
-     * An empty adapter gives 0.
+     * An empty adapter gives 0. Rows with a negative view type (ignored rows, headers and
+     * footers) are never recycled, so each of them is built without a convertView.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -35,9 +37,11 @@
         int width = 0;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
-            // A convertView is reused only between rows of the same view type, so getView never
-            // gets a view built for another type.
-            if (itemViewType != itemType) {
+            // Negative types are never recycled, matching how a list treats them.
+            boolean recyclable = itemViewType >= 0;
+            // A convertView is reused only between recyclable rows of the same view type, so
+            // getView never gets a view built for another type or for a row that must stay fresh.
+            if (!recyclable || itemViewType != itemType) {
                 view = null;
                 itemType = itemViewType;
             }
@@ -55,8 +59,8 @@
             if (measuredWidth > width) {
                 width = measuredWidth;
             }
-            // The measured row becomes the convertView for the next position.
-            view = itemView;
+            // A recyclable measured row becomes the convertView for the next position.
+            view = recyclable ? itemView : null;
         }
         return width;
     }
@@ -82,17 +86,40 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        MenuAdapter menuAdapter;
-        // A list with headers or footers wraps the menu adapter. The item is read from the outer
-        // adapter so that position, which counts headers, lines up.
+        // A list with headers or footers, or any other wrapper, may sit around the menu adapter.
+        // The item is read from the outer adapter so that position, which counts headers, lines up.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        Object item = listAdapter.getItem(position);
+        // Header, footer and other decorative rows carry no menu item.
+        if (!(item instanceof MenuItem)) {
+            return;
         }
         // Cascading popups keep the menu open when a submenu opens.
-        menuAdapter.adapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        menuAdapter.adapterMenu.performItemAction((MenuItem) item, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+    }
+
+    /**
+     * Returns the menu adapter behind listAdapter, unwrapping any chain of wrapper adapters such
+     * as the one a list with headers or footers installs, or null if there is no menu adapter.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (!(current instanceof MenuAdapter) && current instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            // A wrapper that reports itself would otherwise loop forever.
+            if (wrapped == current) {
+                break;
+            }
+            current = wrapped;
+        }
+        if (current instanceof MenuAdapter) {
+            return (MenuAdapter) current;
+        }
+        return null;
     }
 
     /**
